JsonReader should cope with whatever stack arrays a subclass leaves it. The `marker` constructor leaves `stack`, `pathNames` and `pathIndices` unset, and all three can be reassigned. Today the first `push` or read of `path` fails if they are unset, `push` fails on empty arrays, and a name or index array shorter than `stack` never catches up. The limit of 256 open scopes also disappears for some array lengths.

Such readers should nest normally and render their path. The 257th scope should always be refused with the existing "Nesting too deep" error, even where longer arrays accept it today.

`push` decides everything from one comparison, `stackSize == stack.size`. Growth happens only when that comparison holds, and the depth check against 256 sits inside the same branch. This works for arrays that start at 32 slots, because doubling 32 reaches exactly 256. It relies on two assumptions that the class does not enforce: that all three arrays exist with equal lengths, and that the length of `stack` passes through 256.

The class itself allows both assumptions to be broken. The constructor that takes `marker` deliberately leaves the arrays unset, and `stack`, `pathNames` and `pathIndices` are public `lateinit var` properties that a subclass can assign at any length. A subclass that uses this constructor probably brings its own arrays. I still have to check which subclasses do so and with which sizes, but the base class should not depend on the answer.

The simplest failure is a reader whose arrays were never assigned. On the first `push`, evaluating `stack.size` throws `UninitializedPropertyAccessException`, and reading `path` fails in the same way when `stack` is passed to `s46.a`. Empty arrays fail differently. `stackSize` and `stack.size` are both 0, so `push` enters the growth branch, but doubling 0 gives 0, and the write to slot 0 throws `ArrayIndexOutOfBoundsException`.

The depth limit fails without any exception. Suppose a subclass assigns three arrays of 40 slots. They grow to 80, 160 and then 320, so the branch is entered at depths 40, 80, 160 and 320, and `stackSize` is never 256 at that moment. The 257th `push` is accepted, and so is every later one while memory lasts. With the new lines the same arrays grow to 80, 160 and 256, and the 257th `push` throws `a46` with the usual message.

Unequal lengths are the other quiet case. With a `stack` of 64 slots and the other two arrays at 32, the 33rd `push` today finds room in `stack` and returns normally, leaving `stackSize` at 33 and two arrays that have no slot 32. Whatever next touches that slot for the new scope would fail, far from the cause. With the new lines that `push` leaves `stack` alone and grows `pathNames` and `pathIndices` to 64 before it stores the scope.

I therefore separate the two questions that the old branch mixes. Whether another scope is allowed depends only on `stackSize`, so `push` compares it with `MAX_DEPTH` first, before it looks at any array. Whether there is room depends on each array, so `ensureSlots` creates any array that is unset and then grows each one that is shorter than the requested number of slots. Using `>=` for the depth check also covers a `stackSize` that a subclass has already moved past 256.

One alternative is to have the `marker` constructor allocate the arrays itself. I decide against it because that constructor exists to leave them unset, and a subclass that assigns its own would pay for three arrays that it immediately discards. It would also do nothing for empty, unequal or 40-slot arrays. Another alternative is to reject odd lengths with an exception, but nothing tells a subclass that such lengths are wrong, and the base class can easily make them work.

The new size needs some care, and `grownSize` holds that rule. Doubling is capped at `MAX_DEPTH`, since `push` never needs more slots than that. The result is never below `INITIAL_SLOTS`, so an empty array goes straight to 32. It is also never below the requested count, which matters if a subclass sets `stackSize` above 256 itself and then reads `path`. Without that last bound, the cap could hand back an array shorter than the current one.

`path` needs the same preparation, because it can be read before any `push` and is read while the depth error is being built. It calls `ensureSlots(stackSize)` before handing the arrays to `s46.a`. For an unset reader with nothing open, `s46.a` then receives a `stackSize` of 0 and three 32-slot arrays, which is exactly what a new reader from the ordinary constructor passes. The cost is that a getter may now assign arrays, but only when they are unset or too short to be read safely.

Readers built with the no-argument constructor should notice nothing, as long as their arrays are not replaced. They start at 32 slots, grow to 64, 128 and 256 at the same depths as now, and fail on the 257th `push` with the same exception type and message. The one stricter result concerns arrays that used to slip past the limit. A subclass that assigns 300 slots can go deeper than 256 today and is refused from now on. That is intended, because the check already states 256 as the limit.

The numbers 32 and 256 now matter in more than one place, so I name them in a private companion object, and the constructor uses the same starting size. Several comments need to follow the code. The header says that only `push` grows the arrays, the comment in `push` describes the arrays doubling together, and the `marker` constructor should say what happens if nothing is assigned. The properties also deserve a sentence stating that any length is acceptable.

Tests need only a small subclass with stubbed abstract methods. They should pin down that an unset reader accepts a first `push` and a read of `path`, and that empty arrays accept a `push`. They should also check that a 64/32/32 reader has at least 33 slots in every array after 33 pushes, with the earlier scopes and names kept. For starting lengths of 32, 40 and 300, exactly 256 pushes should succeed and the next should throw `a46`, leaving `stackSize` at 256.

@@ -1,6 +1,7 @@
 /*
  * Base for a streaming JSON reader. Subclasses implement the token reads and skips. This class
- * keeps a scope stack with parallel name and index arrays, which push grows and path renders.
+ * keeps a scope stack with parallel name and index arrays, which path renders. Both push and path
+ * first make sure that the arrays are long enough, and push enforces the depth limit.
  * Options precomputes byte forms of expected strings for selectName and selectString.
  */
 package unnamed
@@ -19,6 +20,10 @@
 
     var strictNames = false
 
+    /**
+     * Scopes, outermost first. A subclass may assign this array, pathNames and pathIndices at any
+     * length, equal or not; an array that is too short is grown before push or path uses it.
+     */
     lateinit var stack: IntArray
 
     lateinit var pathNames: Array<String?>
@@ -26,15 +31,16 @@
     lateinit var pathIndices: IntArray
 
     /**
-     * Starts all three arrays at 32 slots so push and path can index them.
+     * Starts all three arrays at INITIAL_SLOTS slots.
      */
     constructor() {
-        stack = IntArray(32)
-        pathNames = arrayOfNulls(32)
-        pathIndices = IntArray(32)
+        stack = IntArray(INITIAL_SLOTS)
+        pathNames = arrayOfNulls(INITIAL_SLOTS)
+        pathIndices = IntArray(INITIAL_SLOTS)
     }
 
-    // Leaves the stack arrays unset.
+    // Leaves the stack arrays unset. A subclass can assign its own; any that are still unset are
+    // created by the first push or read of path.
     @Suppress("UNUSED_PARAMETER")
     constructor(marker: Int)
 
@@ -76,18 +82,45 @@
 
     abstract fun source(): f
 
+    /**
+     * Opens a scope. At most MAX_DEPTH scopes can be open, whatever the lengths of the arrays.
+     */
     fun push(scope: Int) {
-        // Only when full do the three arrays double together, keeping equal lengths; from 32 they
-        // grow to 64, 128 and 256, then the next push throws.
-        if (stackSize == stack.size) {
-            if (stackSize == 256) {
-                throw a46("Nesting too deep at $path")
-            }
-            stack = stack.copyOf(stack.size * 2)
-            pathNames = pathNames.copyOf(pathNames.size * 2)
-            pathIndices = pathIndices.copyOf(pathIndices.size * 2)
+        if (stackSize >= MAX_DEPTH) {
+            throw a46("Nesting too deep at $path")
         }
+        ensureSlots(stackSize + 1)
         stack[stackSize++] = scope
+    }
+
+    /**
+     * Gives all three arrays at least the needed number of slots. Each array is checked on its
+     * own, because a subclass may have left it unset or assigned it at a different length.
+     */
+    private fun ensureSlots(needed: Int) {
+        if (!this::stack.isInitialized) {
+            stack = IntArray(INITIAL_SLOTS)
+        }
+        if (!this::pathNames.isInitialized) {
+            pathNames = arrayOfNulls(INITIAL_SLOTS)
+        }
+        if (!this::pathIndices.isInitialized) {
+            pathIndices = IntArray(INITIAL_SLOTS)
+        }
+        if (stack.size < needed) {
+            stack = stack.copyOf(grownSize(stack.size, needed))
+        }
+        if (pathNames.size < needed) {
+            pathNames = pathNames.copyOf(grownSize(pathNames.size, needed))
+        }
+        if (pathIndices.size < needed) {
+            pathIndices = pathIndices.copyOf(grownSize(pathIndices.size, needed))
+        }
+    }
+
+    // Doubles up to MAX_DEPTH, but never returns less than needed or INITIAL_SLOTS.
+    private fun grownSize(current: Int, needed: Int): Int {
+        return maxOf(needed, INITIAL_SLOTS, minOf(current * 2, MAX_DEPTH))
     }
 
     /**
@@ -96,6 +129,8 @@
      */
     val path: String
         get() {
+            // The arrays may still be unset or too short if a subclass manages them.
+            ensureSlots(stackSize)
             return s46.a(
                 stackSize,
                 stack,
@@ -115,6 +150,14 @@
         BOOLEAN,
         NULL,
         END_DOCUMENT
+    }
+
+    private companion object {
+        /** Length of a newly created stack array. */
+        const val INITIAL_SLOTS = 32
+
+        /** Largest number of scopes that can be open at once. */
+        const val MAX_DEPTH = 256
     }
 
     class Options(
